When a coupon session ends, the app clears its saved data and drops the user on the code entry screen. That screen gets no hint of what happened. A user whose coupon was suspended sees the same blank screen as one whose coupon simply expired, and VOZ coupons don't even store an end time in preferences.

The code entry screen should be told why and when the previous session ended, for both VOZ and other coupons. Then it can explain the logout instead of looking like an unexplained reset. When no reason is given, the screen should open exactly as it does now.

Today `startLogout` turns the unlink type into a short Spanish reason. `suspend` gives "se suspendió" and everything else gives "expiró". It hands that string to `cleanSavedData`. For non-VOZ coupons the reason is only used once: it is folded into the `expiredTime` preference together with `Utils.getCurrentDateAndTime()`. For VOZ coupons it is not used at all, because that branch only removes keys. After the preferences are edited, `startInsertCodeActivity()` builds an intent to `ActCoppelCode` that has nothing but the new-task and clear-task flags. So the reason is dropped at the exact moment the user sees the next screen.

Several places end sessions this way. The coupon-expired view model and the VOZ web services pass `expire`. The emergency screen passes `suspend`, and the VOZ activity passes both. A suspension and an expiry therefore both end on an identical, unexplained code entry screen. That is the gap I want to close.

One alternative is to let the code entry screen read `expiredTime` from preferences. That fails for two reasons. First, the VOZ branch never writes `expiredTime`, so those users would get nothing. Second, the stored value has already been run through `Utils.couponFinishedAt`, whose output I would have to parse back apart. Passing the reason on the intent that opens the screen is more direct. It covers both branches equally and adds nothing to saved data. That matters because the stored keys are something other parts of the app, and possibly a restore path, depend on. I do not want to add or reshape any preference key.

I'll define two public extra keys on `LogOut`: one for the reason and one for the time. The code entry screen can then refer to the same constants instead of repeating literals. I'll also add two small static readers that take an `Intent` and return the matching string, or null when the intent is null or the extra is absent. This keeps the extra names in one class, and the receiving screen needs a single call to find out whether it was opened by a logout.

For the time, I'll read `Utils.getCurrentDateAndTime()` once at the top of `cleanSavedData` and keep it in a local. The non-VOZ branch uses that same local when it builds `expiredTime`, and the same value is then passed on the intent. This way the stored record and what the screen is told cannot differ by a tick. It moves the clock read to the start of the method instead of midway through building the editor. The gap between those two points is only a sequence of in-memory editor calls, so the stored text is effectively unchanged. I'll adjust the comment beside `expiredTime` so it no longer says "the current date and time" as if read on the spot.

`startInsertCodeActivity` gains two parameters, the reason and the end time. It is private and called only from `cleanSavedData`, so no caller outside the class is affected. Every call of `new LogOut(...)`, `startLogout(...)` and the public `cleanSavedData(String)` keeps its signature and still compiles unchanged.

Edge cases. `cleanSavedData` is public, so something may call it directly with a null or empty string. In that case I'll leave both extras off entirely. The screen then opens exactly as today, and the readers return null instead of an empty reason with a meaningless time. A VOZ coupon still gets the extras even though it stores no `expiredTime`. That is intended, because VOZ users are the ones with no other trace of why they were logged out. The intent flags, `activity.finish()`, the keys removed or reset, the separate notifications editor and the constructor's handling of `couponType` all stay as they are.

Two examples. A non-VOZ coupon where `startLogout(suspend)` is called: today `expiredTime` becomes `couponFinishedAt("se suspendió")` followed by the current date and time, and the intent carries only flags. Afterwards `expiredTime` has the same shape, built from the single timestamp read at the top. The intent also carries "se suspendió" under the reason extra and that same timestamp under the time extra. A VOZ coupon where `startLogout(expire)` is called: today the keys are removed and the screen opens with nothing. Afterwards the keys are removed the same way, and the intent carries "expiró" and the timestamp.

The class header comment says the logout "opens the code entry screen", so I'll extend it to mention what now travels with it. I'll also update the one-line comment above `cleanSavedData` so it mentions the hand-off and not only the deletion. Nothing else in the file's comments becomes false.

A test should check the following. `startLogout(suspend)` starts an intent for `ActCoppelCode` whose reason extra is "se suspendió". `expire` gives "expiró". The time extra matches the tail of the stored `expiredTime` for a non-VOZ coupon. A VOZ coupon still receives both extras. `cleanSavedData("")` and `cleanSavedData(null)` start an intent with neither extra, and the readers return null for it. The intent flags should be asserted unchanged in every case. Updating `ActCoppelCode` to actually show the message is a separate step on that screen; this class only has to deliver the information reliably.

@@ -2,7 +2,9 @@
  * Ends the current coupon session. The constructor reads the saved response and coupon type from
  * the "com.solravo" preferences and restyles a button drawable. startLogout or cleanSavedData then
  * removes or resets the stored session keys and opens the code entry screen. Which keys are
- * removed and which are overwritten depends on the coupon type read in the constructor.
+ * removed and which are overwritten depends on the coupon type read in the constructor. The code
+ * entry screen is told why and when the session ended through the extras declared below, so it
+ * can explain the logout to the user.
  */
 package solravo.service;
 
@@ -40,6 +42,11 @@
     private String jsonCouponObject;
     private ExtendedValidationActivity.CouponType couponType;
 
+    // Intent extras handed to the code entry screen with the reason and the moment the previous
+    // session ended. Both are left out when no reason was given.
+    public static final String EXTRA_LOGOUT_REASON = "solravo.service.LogOut.REASON";
+    public static final String EXTRA_LOGOUT_TIME = "solravo.service.LogOut.TIME";
+
     // Class constructor
     public LogOut(Activity oAct){
         // Initializing variables
@@ -70,9 +77,12 @@
         cleanSavedData(reason);
     }
 
-    // Function responsible of deleting private data from previous flow.
+    // Function responsible of deleting private data from previous flow and handing the reason it
+    // ended on to the code entry screen.
     public void cleanSavedData(String type){
         SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Read once so the stored expiredTime and the time handed to the code entry screen agree.
+        String endedAt = Utils.getCurrentDateAndTime();
 
         // For VOZ coupons the session keys are deleted outright. Every other type instead gets
         // explicit reset values, including couponType -1, which the constructor reads back as no
@@ -109,9 +119,9 @@
             editor.putString("jsonResponse", "");
             editor.putString("phoneNumber", "");
             editor.putBoolean("isWaitingForSuspension",  false);
-            // The reason passed in as type is prefixed to the current date and time, recording why
-            // and when the coupon ended.
-            editor.putString("expiredTime", (Utils.couponFinishedAt(type) + Utils.getCurrentDateAndTime()));
+            // The reason passed in as type is prefixed to the date and time read at the start of
+            // this method, recording why and when the coupon ended.
+            editor.putString("expiredTime", (Utils.couponFinishedAt(type) + endedAt));
             try {
                 // The notifications list goes through its own editor, applied on its own. If
                 // serialization fails, only this key is skipped and the other edits still apply.
@@ -121,16 +131,42 @@
             }
         }
         editor.apply();
-        startInsertCodeActivity();
+        startInsertCodeActivity(type, endedAt);
     }
 
-    private void startInsertCodeActivity(){
+    private void startInsertCodeActivity(String reason, String endedAt){
         Intent intent = new Intent(activity, ActCoppelCode.class);
         // A new task, with every screen below cleared, and finishing this one keep the back button
         // from returning to any screen that held the old session.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Only a real reason is passed on. A missing or empty one leaves both extras out so the
+        // code entry screen opens exactly as it would without a logout.
+        if(reason != null && !reason.isEmpty()){
+            intent.putExtra(EXTRA_LOGOUT_REASON, reason);
+            intent.putExtra(EXTRA_LOGOUT_TIME, endedAt);
+        }
         activity.startActivity(intent);
         activity.finish();
+    }
+
+    /**
+     * Reads back the reason the previous session ended, as given to cleanSavedData, from the
+     * intent that opened the code entry screen. Returns null when it was opened without one.
+     */
+    public static String getLogoutReason(Intent intent){
+        if(intent == null)
+            return null;
+        return intent.getStringExtra(EXTRA_LOGOUT_REASON);
+    }
+
+    /**
+     * Reads back the date and time the previous session ended from the intent that opened the
+     * code entry screen. Returns null when it was opened without a logout reason.
+     */
+    public static String getLogoutTime(Intent intent){
+        if(intent == null)
+            return null;
+        return intent.getStringExtra(EXTRA_LOGOUT_TIME);
     }
 
     // This function reverts looks custom made to the app to make them plain.
